The index list for a GeoPackage table can claim more, or less, than the database guarantees. A unique index restricted by a WHERE clause is reported as unique for the whole table. An index on an expression is reported with a column that has no name. A plain non-unique index on the primary key columns hides the key, so the table appears to have no unique index there. Anyone who picks a unique index to identify rows can be misled. Report partial indexes as non-unique, leave out indexes that table columns cannot describe, and always report the primary key as unique.

The provider builds its answer from three SQLite pragmas. It takes names and the unique flag from index_list, then columns from index_info, and finally it compares the primary key from table_info with what it has found so far. Each step takes the pragma output at face value. That is right for an ordinary index over ordinary columns, but SQLite has index forms for which the same output means something weaker, and the present code makes no distinction.

The most damaging case is the primary key. The synthetic system_pk index is put into the map only when keyExists finds no match, and keyExists gets indexInfoMap.values(), which is every listed index whether unique or not. Take a table roads with fid INTEGER PRIMARY KEY and a plain index idx_fid on fid. SQLite keeps no separate index for such a key, so index_list returns only idx_fid with unique 0. Its column is fid at seqno 0, stored at position 1, and the key is fid at position 1 as well. The lists match, system_pk is skipped, and the caller gets a single non-unique index. A redundant index has made the key vanish.

The second case is the partial index. With a unique index idx_code on roads(code) WHERE closed = 0, index_list returns unique 1. The code reads that flag alone and builds an IndexInfo with true. But two closed roads may share a code, so code does not identify a row of the table. The constraint holds inside the indexed subset and nowhere else, and a single boolean has no room to say so.

The third case is an index whose key part is not a table column. For an index on lower(code), index_info returns a row whose name is NULL. The loop passes that null straight to new ColumnInfo with position 1. Whatever later reads the column name gets nothing it can look up in the table, and if the index is unique it also looks like a usable key.

For partial indexes I want to keep the index in the list and report it as non-unique. Leaving it out would lose true information, since the index exists and its columns are real. Reporting false is the weaker statement and it is correct for the whole table. So the flag becomes the pragma's unique value combined with a check that the index is not partial, and because of the short circuit the extra check runs only for indexes SQLite calls unique.

The partial column needs some care, because older SQLite versions return index_list without it, and asking a ResultSet for an unknown column by name is an SQLException. That would turn a working call into a failure on such a library. I therefore look through the column labels of the result and read the value by position when the label is there. When it is absent I treat the index as covering the whole table, which is what happens today. I do this on a row that has already been fetched, so a table without indexes never touches the metadata. Catching the exception from a failed lookup would be shorter, but it would also hide real read errors.

For expression indexes I considered keeping the named columns and skipping the nameless ones. That is worse than the present state: a unique index on (zone, lower(code)) would come out as a unique index on zone alone, a claim nobody made. Making up a name for the expression only moves the problem to whoever looks the column up. Leaving the whole index out is the honest choice, and the rule is the same for unique and non-unique indexes. A NULL name also covers the rowid as a key part, so one test on the name handles both.

Dropping an entry while walking the map calls for an explicit Iterator, since removing through the map itself would risk a ConcurrentModificationException. Reading the columns moves into its own method that says whether every key part has a name. It returns early on the first nameless part, and its finally block still closes the result set. The index may by then hold a few columns, which does not matter because it is discarded.

For the primary key, the comparison must see only indexes that are unique over the whole table. Asking IndexInfo for its flag would be natural, but I would first have to check that it offers one, and this class already knows the answer when it reads index_list. So I keep a second map with just those entries and pass its values to keyExists. The comparison itself stays as it is, including the rule that column order matters. An index dropped for a nameless part leaves both maps, so the two cannot drift apart.

With the roads example, idx_fid no longer counts as a match, so the caller gets idx_fid as non-unique and system_pk as unique on fid. idx_code is still listed on code, now with unique false. The index on lower(code) is gone from the result. For a key that SQLite backs with an autoindex, index_list reports it as unique and not partial, so it lands in the second map, matches the key, and no duplicate appears. A partial unique index on exactly the key columns stops matching too, and system_pk is reported beside it.

The table metadata builder uses this provider, so these differences reach whatever is built on that metadata. Some tables gain a unique index they lacked, and some lose one that was not reliable. An existing test calls create for a table named codes. Its outcome probably stays the same, since that would change only if the table had one of these special forms, but that still has to be checked against the sample data.

Tests should pin down each form on a small table: a plain index on the key columns next to system_pk, a partial unique index reported as non-unique, an expression index absent while its neighbours remain, and a mixed index such as (zone, lower(code)) absent as a whole. A text primary key should still yield exactly one index on its column. I also want the comments on the map and on system_pk to state the narrower rule, because their present wording would become false.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 
 /**
  * Provides a list of {@link JDBCIndex} on a geopackage table
+ * <p>
+ * Only what an index guarantees for the columns of the whole table is reported:
+ * <ul>
+ * <li>a partial index covers only some of the rows, so it is never reported as unique;</li>
+ * <li>an index with a key part that is not a named table column (an expression or the rowid) is
+ * left out;</li>
+ * <li>a primary key is always reported as unique, by an existing index or by an added one.</li>
+ * </ul>
  *
  */
 final class GeoPackageIndicesProvider implements IIndicesProvider {
@@ -39,8 +48,10 @@
 
     @Override
     public List<JDBCIndex> create(Connection connection, JDBCNamedTableDefinition tableDefinition) {
-        //indexInfoMap stores all existing Indices
+        //indexInfoMap stores all existing Indices that can be described by table columns
         Map<String, IndexInfo> indexInfoMap = new HashMap<String, IndexInfo>();
+        //uniqueIndexInfoMap stores those of them that are unique over the whole table
+        Map<String, IndexInfo> uniqueIndexInfoMap = new HashMap<String, IndexInfo>();
 
         String tblName = tableDefinition.getName();
 
@@ -51,13 +62,18 @@
                 rs = JDBCUtilities.executeSelect(connection,"pragma index_list('"+tblName.replace("'", "''")+"');", null, false);
                 while (rs.next()) {
                     String indexName = rs.getString("name");
-                    boolean unique = rs.getBoolean("unique");
+                    // A partial index holds only the rows that match its WHERE clause, so it does
+                    // not make its columns unique in the whole table.
+                    boolean unique = rs.getBoolean("unique") && !isPartialIndex(rs);
                     // Only the first row seen for a name is kept; a repeated index name does not
                     // replace the existing entry.
                     IndexInfo indexInfo = indexInfoMap.get(indexName);
                     if (indexInfo == null) {
                         indexInfo = new IndexInfo(indexName, unique);
                         indexInfoMap.put(indexName, indexInfo);
+                        if (unique) {
+                            uniqueIndexInfoMap.put(indexName, indexInfo);
+                        }
                     }
                 }
             } finally {
@@ -65,19 +81,14 @@
             }
 
             //2. For each existing Index, update list of its columns
-            for(Map.Entry<String, IndexInfo> indexEntry: indexInfoMap.entrySet()) {
-                IndexInfo indexInfo = indexEntry.getValue();
-                try {
-                    rs = JDBCUtilities.executeSelect(connection,"pragma index_info('"+indexInfo.getName().replace("'", "''")+"');", null, false);
-                    while (rs.next()) {
-                        String columnName = rs.getString("name");
-                        // seqno is the column's position inside the index, so multi-column indexes
-                        // keep their column order.
-                        int ordinalPosition = rs.getInt("seqno") + 1;
-                        indexInfo.getColumnInfoList().add(new ColumnInfo(columnName, ordinalPosition));
-                    }
-                } finally {
-                    DbUtils.closeQuietly(rs);
+            // An index that table columns cannot fully describe is dropped as a whole: reporting
+            // only its named columns would claim an index that does not exist.
+            Iterator<IndexInfo> indexIterator = indexInfoMap.values().iterator();
+            while (indexIterator.hasNext()) {
+                IndexInfo indexInfo = indexIterator.next();
+                if (!readIndexColumns(connection, indexInfo)) {
+                    indexIterator.remove();
+                    uniqueIndexInfoMap.remove(indexInfo.getName());
                 }
             }
 
@@ -100,9 +111,10 @@
             } finally {
                 DbUtils.closeQuietly(rs);
             }
-            // The synthetic system_pk index is added only when no listed index has exactly the
-            // same column list, so a key backed by an autoindex is not reported twice.
-            if(tableHasPrimaryKey && !keyExists(indexInfo,indexInfoMap.values())){
+            // The synthetic system_pk index is added only when no index that is unique over the
+            // whole table has exactly the same column list, so a key backed by an autoindex is not
+            // reported twice, and a non-unique index on the key columns does not hide the key.
+            if(tableHasPrimaryKey && !keyExists(indexInfo,uniqueIndexInfoMap.values())){
                 indexInfoMap.put(INDEX_NAME_FOR_SYSTEM_PK,indexInfo);
             }
         } catch (SQLException ex) {
@@ -114,6 +126,46 @@
         }
 
         return JdbcDataAccessUtilities.createJDBCIndexList(indexInfoMap);
+    }
+
+    /**
+     * Tells whether the current row of an index_list result describes a partial index. Older SQLite
+     * versions do not return the "partial" column; the index then counts as covering all rows.
+     */
+    private boolean isPartialIndex(ResultSet rs) throws SQLException {
+        int columnCount = rs.getMetaData().getColumnCount();
+        for (int column = 1; column <= columnCount; column++) {
+            if ("partial".equalsIgnoreCase(rs.getMetaData().getColumnLabel(column))) {
+                return rs.getBoolean(column);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the columns of an existing index to its column list.
+     *
+     * @return false if a key part of the index is an expression or the rowid, which has no column
+     *         name; the column list is incomplete then
+     */
+    private boolean readIndexColumns(Connection connection, IndexInfo indexInfo) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = JDBCUtilities.executeSelect(connection,"pragma index_info('"+indexInfo.getName().replace("'", "''")+"');", null, false);
+            while (rs.next()) {
+                String columnName = rs.getString("name");
+                if (columnName == null) {
+                    return false;
+                }
+                // seqno is the column's position inside the index, so multi-column indexes
+                // keep their column order.
+                int ordinalPosition = rs.getInt("seqno") + 1;
+                indexInfo.getColumnInfoList().add(new ColumnInfo(columnName, ordinalPosition));
+            }
+            return true;
+        } finally {
+            DbUtils.closeQuietly(rs);
+        }
     }
 
     private boolean keyExists(IndexInfo indexInfo, Collection<IndexInfo> existingKeys){
